The paged friends list is ordered only by last name, case-insensitively. Friends who share a last name, including ones differing only in case such as "Smith" and "smith", come out in no defined order. The list is read in LIMIT/OFFSET pages, and after an invalidation it is re-read from an offset. If the order of tied rows changes between reads, a friend can appear twice or drop out at a page boundary.

The order should be fully determined, so every page is cut from the same sequence. Last-name sorting should otherwise stay exactly as it is today.

getPagedLocations builds one RoomSQLiteQuery, "SELECT users.* from users INNER JOIN friends ON users.id=friends.userId ORDER BY lastName COLLATE NOCASE". Each data source the factory creates passes it to a LimitOffsetDataSource over "users" and "friends". That data source never fetches the whole result at once. It reads windows of the query by offset and count, and starts again when either table changes. A paged list is only consistent if every window is a slice of one and the same ordered sequence.

The ORDER BY has a single key, and that key ties easily. COLLATE NOCASE makes "Smith" and "smith" compare equal, and ordinary families share last names all the time. SQL leaves the relative order of rows with equal sort keys to the engine. SQLite gives no promise that two separate executions, one for OFFSET 0 and one for OFFSET 20, break ties the same way, especially after the tables change and the plan or row order shifts. The method comment presents "Smith ties with smith" as a plain fact. It does not note that such ties make the paging order unstable.

Take two friends with lastName "Smith" and "smith", and say ids "b" and "a", sitting on either side of a page boundary. Today the first window may end with "b" and the next may begin with "b" again, because tie order was decided anew. "a" is then never shown. After the change the order is lastName without case, then users.id. The pair always comes out "a" then "b", whichever window reads it, and each appears exactly once.

users.id is the natural tiebreaker. The join already uses it as the key that matches friends.userId, and it is probably the users primary key, so no two rows in the result share it. Adding it as a second ORDER BY term makes the order total. I qualify it as users.id so that it cannot become ambiguous if friends ever gains a column called id. The converter reads "id" by name through getColumnIndexOrThrow, so the selected columns and convertRows stay as they are.

I considered adding firstName as a second key before the id. That would be a new presentation choice that nobody asked for, and it still needs the id after it to guarantee uniqueness. The bug is nondeterminism, not a missing sort field, so only the unique key is added. Sorting every row by id alone, or dropping COLLATE NOCASE, would change the order users see today. Neither is wanted: "adams" must still come before "Baker", as the comment promises.

Edge cases: rows whose lastName is NULL already sort first under ascending order, and among themselves they are now ordered by id instead of arbitrarily. Rows with distinct last names keep exactly the relative order they have now, because the new term only decides among equal lastName values. The statement still takes zero parameters, so the acquire count of 0 stays correct. The invalidation tables also stay the same, since the query reads the same two tables.

The method comment has to change, because its claim that "Smith" ties with "smith" is no longer the whole story. It should say that such ties are settled by users.id and why that matters for paging. I also put a short comment beside the SQL so the second ORDER BY term is not later removed as redundant. Nothing else in the file depends on the order of this query. observeCount and the write paths are unaffected.

A test should insert several users sharing a last name in mixed case, for example "Smith"/"smith"/"SMITH", with distinct ids. It should link them all through friends and page the factory with a page size smaller than the group. It should assert that the concatenated pages contain each user exactly once, ordered by id within the tie. A second case should check that distinct last names still sort case-insensitively, with "adams" before "Baker".

@@ -307,13 +307,17 @@
 
   /**
    * Returns a paging factory over users that appear in friends, sorted by lastName without regard
-   * to case, so "adams" comes before "Baker" and "Smith" ties with "smith". Every data source the
-   * factory creates shares the one statement built here. LimitOffsetDataSource pages that
-   * statement and is invalidated when users or friends change.
+   * to case, so "adams" comes before "Baker". Rows whose lastName ties, such as "Smith" and
+   * "smith", are ordered by users.id, which makes the order total: every LIMIT/OFFSET window the
+   * data source reads is a slice of the same sequence, so no user is repeated or skipped at a page
+   * boundary. Every data source the factory creates shares the one statement built here.
+   * LimitOffsetDataSource pages that statement and is invalidated when users or friends change.
    */
   @Override
   public androidx.paging.DataSource.Factory<Integer, UserRecord> getPagedLocations() {
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT users.* from users INNER JOIN friends ON users.id=friends.userId ORDER BY lastName COLLATE NOCASE", 0);
+    // lastName alone leaves ties in no defined order between page queries; users.id settles them
+    // without changing the order of rows whose last names differ.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT users.* from users INNER JOIN friends ON users.id=friends.userId ORDER BY lastName COLLATE NOCASE, users.id", 0);
     return new androidx.paging.DataSource.Factory<Integer, UserRecord>() {
         @Override
         public androidx.room.paging.LimitOffsetDataSource<UserRecord> create() {
